When the compose screen opens with a festival greeting longer than the body allows, the surplus vanishes without a word and the counter shows an impossible figure such as "320/298". A greeting made only of spaces is filled in as if it were real text. On sending, an overlong message is refused without saying how far over it is. The counter should match the text actually in the body, whitespace around a greeting should be ignored, a blank greeting should leave the body empty, and the user should learn how many characters were cut or must go.

The screen meets overlong text in two places, and in both the user gets less information than the code already has. One is the "festval" string taken from the launching intent in onCreateView, the other is the send button branch in onClick. I treat them as one problem: what happens when message text does not fit.

In onCreateView the body gets a LengthFilter built from inputLimit, and only then is the festival text set. TextView runs its filters on setText as well as on typing, so the body never holds more than inputLimit characters. The counter, however, is written from festval.length(), the length of the incoming string before the filter has had its say. The two agree only while the greeting fits.

Take a greeting of 320 ordinary characters with the default limit of 298. Today the body holds the first 298, the counter reads "320/298", and nothing tells the user that 22 characters are gone. That is the worst combination: the counter suggests the whole text is there and over the limit, while the end of the greeting has already been dropped and the message could go out that way.

With the new code the same greeting leaves the same 298 characters in the body, the counter reads "298/298", and a toast says that 22 characters were cut from the end. A greeting of 20 characters still gives "20/298" with no toast, because nothing is dropped.

I read the kept length back from contentText after setting it, rather than computing the smaller of the greeting length and inputLimit. The arithmetic looks equivalent, but LengthFilter avoids leaving half of a surrogate pair at the cut. If an emoji straddles the boundary, 297 characters remain, not 298. Asking the view gives the right figure whatever the filter decides, and the number cut is simply the difference between the two lengths.

The second gap is a greeting that is not empty but has nothing in it. TextUtils.isEmpty only rejects null and the zero-length string, so three spaces pass the check, land in the body and produce "3/298". Trimming first turns that into an empty string, the helper returns early, and the body and the "0/298" set just before stay as they are.

Trimming also matters for greetings near the limit. A text of 298 characters followed by a newline would otherwise count as one character too many, and the user would be told about a cut that removed nothing worth having. After trimming it fits exactly and no toast appears. The price is that a short greeting with stray spaces at its ends now loses them, which I consider part of what is wanted. String.trim only strips characters up to the ordinary space, so a full-width indent at the start of a Chinese paragraph survives.

I considered refusing an overlong greeting altogether, or lifting the filter so that the whole text shows and the user shortens it. Refusing throws away a mostly usable text. Lifting the filter would break the rule that the body stays within inputLimit, and the text watchers on this screen probably rely on that limit. Keeping the cut and announcing it is the smallest behaviour that is honest with the user.

The announcement should not come back each time the device is rotated. When the screen is rebuilt from saved state, the greeting is filled in again and the platform then normally restores whatever the user had typed, so a second message about a cut would be noise, and possibly wrong by then. I therefore pass along whether savedInstanceState is null and only show the toast on a fresh start. A view rebuilt without saved state could still repeat it, which is harmless.

On the send side, the present condition adds the body and signature lengths and compares them with 350 using a strict greater-than. A body of 298 with a signature of 52 totals 350 and is sent; with a signature of 53 the total is 351 and only a toast appears, saying the content is larger than the maximum and asking for a change. It does not say whether one character or fifty have to go, and the body counter on its own does not reveal it, because the signature is the other half of the sum.

I keep that boundary exactly and only turn the comparison into a count. The excess is the total minus 350, never below zero, so 298 plus 52 gives 0 and sends, while 298 plus 53 gives 1 and the toast names one character over. The call to send keeps its arguments and runs in the same cases as before. The literal 350 becomes a named constant beside the other settings, since the comments now need to refer to it.

I leave two neighbouring matters alone. A message with an empty body still goes to the send helper, which probably makes its own check, and I would want to confirm that before putting a second one here. The signature may also shrink the room for the body after the greeting has been filled in; that probably belongs to the signature watcher, and it has to be checked there rather than guessed at from this side.

For the rest of the program nothing changes in shape. LoadPersonListRunnable and SignatureTextWatcher are both constructed with an SmsFragment, and that works as it does now, because the existing fields keep their names and types and the new members are private. What a user notices is limited to the corrected counter, the dropped whitespace, the notice about a cut and the more precise refusal on sending. The class comment and the comment on the send check describe the old behaviour, so they have to follow.

A test should pin down the greeting at 298, 299 and 320 characters, checking body length, counter and toast together, then a null, an empty and a spaces-only greeting, which must all leave "0/298". A greeting with an emoji across the limit is worth having, since it separates reading the view from doing arithmetic. Recreating the screen with saved state should show no cut notice. For sending, totals of 350 and 351 fix the boundary, and a larger one such as 360 confirms that the toast names 10.

@@ -1,10 +1,12 @@
 /*
  * Builds the SMS compose screen on top of SmsSendFragment, which supplies the views, adapter, app,
  * handler and send helpers used here. onCreateView sets up a contact list keyed by groupId, caps
- * the body at inputLimit characters and pre-fills any "festval" intent text. onActivityCreated
- * binds clicks, adds text watchers for the signature and body, and loads the signature. onResume
- * posts a delayed LoadPersonListRunnable, onClick dispatches to the pickers, voice input,
- * signature dialog or send, and onDestroy clears the app's message list for groupId.
+ * the body at inputLimit characters and pre-fills any "festval" intent text that is not blank,
+ * telling the user when the cap cuts part of it off. onActivityCreated binds clicks, adds text
+ * watchers for the signature and body, and loads the signature. onResume posts a delayed
+ * LoadPersonListRunnable, onClick dispatches to the pickers, voice input, signature dialog or
+ * send, where body and signature together may not pass MAX_SEND_LENGTH, and onDestroy clears the
+ * app's message list for groupId.
  */
 package com.torbelor.zwy.module.sms;
 
@@ -47,7 +49,18 @@
     String groupId = "0";
 
     /**
-     * 绑定控件
+     * 正文加签名的最大发送字数
+     * <p>
+     * Checked only when the send button is pressed; the body on its own is already capped at
+     * inputLimit while the user types.
+     */
+    private static final int MAX_SEND_LENGTH = 350;
+
+    /**
+     * 绑定控件，并带入节日信息
+     * <p>
+     * The length filter is installed before the festival text is set, so that text is capped like
+     * anything the user types.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,12 +79,9 @@
         contentText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
                 inputLimit)});
         // 处理节日信息跳转带入的内容
-        String festval = getActivity().getIntent().getStringExtra("festval");
-        if (!TextUtils.isEmpty(festval)) {
-            contentText.setText(festval);
-            // A 20-character festival text shows the counter as "20/298".
-            inputCountText.setText(festval.length() + "/" + inputLimit);
-        }
+        // Only a fresh start reports a cut; a screen rebuilt from saved state stays quiet.
+        prefillFestval(getActivity().getIntent().getStringExtra("festval"),
+                savedInstanceState == null);
         return rootView;
     }
 
@@ -125,6 +135,19 @@
         app.getMessagesByType(groupId).clear();
     }
 
+    /**
+     * 计算正文加签名超出最大发送字数的字数
+     * <p>
+     * A body of 298 with a signature of 52 gives 0, with a signature of 53 it gives 1.
+     *
+     * @return 超出的字数，未超出时为 0
+     */
+    private int countExcessLength() {
+        int totalLength = contentText.getText().length()
+                + signatureView.getText().length();
+        return Math.max(0, totalLength - MAX_SEND_LENGTH);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,11 +164,12 @@
                 openPersonChooser(441);
                 break;
             case R.id.send_button:
-                // Body plus signature may total at most 350 characters: 298 + 52 = 350 sends,
-                // while 298 + 53 = 351 only shows a toast.
-                if ((contentText.getText().length() + signatureView
-                        .getText().length()) > 350) {
-                    ToastUtils.showToast(getActivity(), "信息内容字数大于最大发送字数，请修改");
+                // Body plus signature may total at most MAX_SEND_LENGTH characters: 298 + 52 = 350
+                // sends, while 298 + 53 = 351 only shows a toast naming the 1 character over.
+                int excessLength = countExcessLength();
+                if (excessLength > 0) {
+                    ToastUtils.showToast(getActivity(),
+                            "信息内容字数超出最大发送字数" + excessLength + "字，请修改");
                 } else {
                     send("sms", groupId, app.ecUser);
                 }
@@ -162,4 +186,35 @@
         }
     }
 
+    /**
+     * 带入节日信息：去掉首尾空白后填入正文，并按实际填入的字数更新计数
+     * <p>
+     * Text beyond inputLimit is cut by the length filter on contentText. Blank text is ignored,
+     * so the body and the counter stay as they are.
+     *
+     * @param festval   跳转时带入的节日信息，可为 null
+     * @param notifyCut 内容被截去时是否提示用户
+     */
+    private void prefillFestval(String festval, boolean notifyCut) {
+        // Surrounding whitespace is dropped first, so it does not use up room in the body.
+        String greeting = festval == null ? "" : festval.trim();
+        if (TextUtils.isEmpty(greeting)) {
+            return;
+        }
+        contentText.setText(greeting);
+
+        // The length is read back from the view, because the filter may keep one character less
+        // than inputLimit to avoid splitting a surrogate pair.
+        int keptLength = contentText.getText().length();
+        // A 20-character festival text shows the counter as "20/298", a 320-character one as
+        // "298/298".
+        inputCountText.setText(keptLength + "/" + inputLimit);
+
+        int cutLength = greeting.length() - keptLength;
+        if (notifyCut && cutLength > 0) {
+            ToastUtils.showToast(getActivity(),
+                    "节日信息过长，已截去末尾" + cutLength + "字");
+        }
+    }
+
 }
